setMonthlyCost in the home monthly cost view spells out the full path to every projected amount twice: once for the progress bar and again for the label beside it, with the tax credit following the same pattern. Nothing but careful typing keeps a bar and its label on the same figure, and the repetition hides what each row does. Please simplify the method so that each amount is looked up in a single place and both uses clearly share it. What appears on screen must not change, including the unknown maintenance case and the hidden credit line.

setMonthlyCost fills a total, four cost rows and an optional credit line. The total is already handled well: it goes into projectedTotalCost once, and that local feeds both the total label and every bar. The parts don't get the same treatment. For each row the method walks from homePlanningContext through homeProjectionData to the projected amount for setProgressValue, then walks the same path again inside moneyOrUnknown for setLeftLabel.

The real weakness is that a row's bar and its label are tied together only by two long expressions that happen to match. The four rows look almost identical, and names such as projectedPropertyTaxes and projectedHomeownersInsurance sit deep inside nested calls. If someone copies a row for a new cost and updates only one of the two paths, the code still compiles, and the bar shows one cost while the label states another. That is hard to spot in review because the eye slides over the repeated prefix.

The tax credit has the same shape. The condition reads projectedTaxCredits.value to decide whether the line is visible, and the string argument reads it again to format it. The decision and the displayed figure should plainly be about one amount, and today the reader has to compare two paths to be sure of that.

The method already contains the right pattern, so I extend it. I take homeProjectionData out of the context once, before the binding block, and then give each part a local directly above the row that uses it: principalAndInterest, propertyTaxes, homeownersInsurance, maintenance and taxCredits. Each row becomes three short statements: read the amount, give the total and the amount to the bar, give the formatted amount to the label. The method now goes through homePlanningContext.homeProjectionData once instead of eleven times, and each part's value is read once instead of twice.

The obvious alternative is a private function that takes a row, the total and a part and makes both calls. It would cut a little more, but its signature would have to spell out the type of the progress row and the type of the amounts, and none of these lines names either. It would probably need an extra import just to save one statement per row. Locals let Kotlin infer all of that, so the types reaching setProgressValue and moneyOrUnknown are exactly the ones that reach them now. The credit line would not fit such a function anyway, since it sets text and visibility and has no bar.

I also considered a table of rows and amounts with a loop over it. For four fixed rows that seems worse: the pairing of row and amount would move away from the calls, and maintenance, which comes through a safe call, would make the amount type nullable for the whole collection. Straight statements in the present order are easier to read and to search.

Take a context with a total of 2500, principal and interest of 1500 and property taxes of 600. Today the mortgage row calls setProgressValue with 2500 and 1500, then looks 1500 up again and passes it to moneyOrUnknown. Afterwards principalAndInterest holds 1500, the bar receives 2500 and 1500, and the formatter receives that same 1500. The tax row likewise gets 2500 and 600 for its bar and 600 for its label. The arguments are equal in every call, so the view ends up in the same state.

Maintenance needs the most care because projectedMaintenance can be null. Today the safe call yields null in both places, so the bar gets the total with null and moneyOrUnknown gets null. I keep the safe call in the single read, so the maintenance local is null in that case and both calls still receive null. I must not swap in zero there, since that would turn an unknown cost into a stated one. The existing comment about the null case stays correct where it is.

For the credit, a value of 120 passes isStrictlyPositive today, is formatted into the string resource, and the line becomes VISIBLE. With taxCredits holding 120, the check and the format argument both use it and the outcome is the same. A credit of 0 fails the check before and after, so the line goes to GONE. The visibility set in both branches and the resource string are left alone.

One thing does differ in principle: if homeProjectionData or one of the value properties computed something new on each access, two reads could disagree and one read could not. These are probably plain projection results, which is worth a quick check, but even in the other case a single read is the better behaviour, because a bar and its label should never describe different amounts. It is also what the comment on the total already promises for that figure.

No caller is affected. HomeGoalStep builds the view from a context, and both that constructor and the signature of setMonthlyCost stay as they are; the injected formatter is used in the same way too. The comment above the first row describes how a bar and its label relate, so I reword it to say that each part is read once and shared by the two, which is the rule a future row should follow.

A test should pin behaviour rather than structure. Using distinct amounts for all four parts, it should check that each row's bar and label receive that row's own figure, since equal amounts would hide a mix-up. A second case should leave maintenance null and expect the unknown label, and a third should cover the credit at a positive value, at zero and below zero, checking text and visibility. All of these ought to hold both before and after this work.

@@ -40,58 +40,37 @@
     }
 
     fun setMonthlyCost(homePlanningContext: HomePlanningContext) {
+        val homeProjectionData = homePlanningContext.homeProjectionData
         binding.apply {
             // The total is read once and passed to each row, so all four bars are measured against
             // the same amount.
-            val projectedTotalCost = homePlanningContext.homeProjectionData.projectedTotalCost.value
+            val projectedTotalCost = homeProjectionData.projectedTotalCost.value
             totalMonthlyCost.text = moneyFormatter.moneyOrUnknown(projectedTotalCost)
-            // Each progress row gets the total and its own part, and the label beside it shows
-            // that part formatted by moneyFormatter.
-            mortgageDetailMortgagePaymentProgress.setProgressValue(
-                projectedTotalCost,
-                homePlanningContext.homeProjectionData.projectedMortgagePrincipalAndInterest.value
-            )
-            mortgageDetailMortgagePaymentProgress.setLeftLabel(
-                moneyFormatter.moneyOrUnknown(
-                    homePlanningContext.homeProjectionData.projectedMortgagePrincipalAndInterest.value
-                )
-            )
-            mortgageDetailPropertyTaxesProgress.setProgressValue(
-                projectedTotalCost,
-                homePlanningContext.homeProjectionData.projectedPropertyTaxes.value
-            )
-            mortgageDetailPropertyTaxesProgress.setLeftLabel(
-                moneyFormatter.moneyOrUnknown(
-                    homePlanningContext.homeProjectionData.projectedPropertyTaxes.value
-                )
-            )
-            mortgageDetailHomeownersInsuranceProgress.setProgressValue(
-                projectedTotalCost,
-                homePlanningContext.homeProjectionData.projectedHomeownersInsurance.value
-            )
-            mortgageDetailHomeownersInsuranceProgress.setLeftLabel(
-                moneyFormatter.moneyOrUnknown(
-                    homePlanningContext.homeProjectionData.projectedHomeownersInsurance.value
-                )
-            )
+            // Each part is read once and shared by its bar and its label: the progress row gets the
+            // total and the part, and the label beside it shows the same part formatted by
+            // moneyFormatter.
+            val principalAndInterest = homeProjectionData.projectedMortgagePrincipalAndInterest.value
+            mortgageDetailMortgagePaymentProgress.setProgressValue(projectedTotalCost, principalAndInterest)
+            mortgageDetailMortgagePaymentProgress.setLeftLabel(moneyFormatter.moneyOrUnknown(principalAndInterest))
+            val propertyTaxes = homeProjectionData.projectedPropertyTaxes.value
+            mortgageDetailPropertyTaxesProgress.setProgressValue(projectedTotalCost, propertyTaxes)
+            mortgageDetailPropertyTaxesProgress.setLeftLabel(moneyFormatter.moneyOrUnknown(propertyTaxes))
+            val homeownersInsurance = homeProjectionData.projectedHomeownersInsurance.value
+            mortgageDetailHomeownersInsuranceProgress.setProgressValue(projectedTotalCost, homeownersInsurance)
+            mortgageDetailHomeownersInsuranceProgress.setLeftLabel(moneyFormatter.moneyOrUnknown(homeownersInsurance))
             // projectedMaintenance is nullable. When it is null the maintenance value is
             // treated as unknown.
-            mortgageDetailMaintenanceProgress.setProgressValue(
-                projectedTotalCost,
-                homePlanningContext.homeProjectionData.projectedMaintenance?.value
-            )
-            mortgageDetailMaintenanceProgress.setLeftLabel(
-                moneyFormatter.moneyOrUnknown(
-                    homePlanningContext.homeProjectionData.projectedMaintenance?.value
-                )
-            )
+            val maintenance = homeProjectionData.projectedMaintenance?.value
+            mortgageDetailMaintenanceProgress.setProgressValue(projectedTotalCost, maintenance)
+            mortgageDetailMaintenanceProgress.setLeftLabel(moneyFormatter.moneyOrUnknown(maintenance))
             // The credit line is made VISIBLE for a positive credit and hidden for a zero or
             // negative credit.
-            if (homePlanningContext.homeProjectionData.projectedTaxCredits.value.isStrictlyPositive()) {
+            val taxCredits = homeProjectionData.projectedTaxCredits.value
+            if (taxCredits.isStrictlyPositive()) {
                 // The string resource takes the formatted credit as its single format argument.
                 mortgageDetailEstimatedTaxCredit.text = resources.getString(
                     R.string.path_home_detail_section_mortgage_detail_custom_header_estimated_tax_credit,
-                    moneyFormatter.moneyOrUnknown(homePlanningContext.homeProjectionData.projectedTaxCredits.value)
+                    moneyFormatter.moneyOrUnknown(taxCredits)
                 )
                 mortgageDetailEstimatedTaxCredit.visibility = VISIBLE
             } else {
